`ImageWithBackground` always picks the liveliest color it can get from an image's palette. Muted colors are only considered after the vibrant ones and the dominant swatch, so in practice they are never used, and a caller who wants a calm backdrop behind a product picture cannot get one. Please let callers ask for a muted background. When an image has no muted color, the background should still come from the rest of its palette, and `GreenLight` should remain the last resort. Callers that do not ask for this must keep the color they get today.

`ImageWithBackground` takes only `data` and `modifier`, and it computes `color` by walking a fixed sequence of candidates and keeping the first swatch that is not null. The order is `LIGHT_VIBRANT`, `VIBRANT`, the dominant swatch, `DARK_VIBRANT`, then the three muted targets, then any remaining swatch, and finally `GreenLight`. The comment in that sequence says outright that vibrant colors always beat muted ones. For a caller who wants a restrained backdrop, there is nothing to pass that would change this.

The position of `dominantSwatch` makes the limit stricter than the list suggests. `Palette` reports a dominant swatch whenever it holds at least one swatch, because it is simply the one with the largest population. The search therefore always ends at the third candidate at the latest for a palette that is not empty. The muted targets further down are never the ones that decide, even for an image with no vibrant color at all. A muted option must therefore try its targets before the dominant swatch, and merely moving them ahead of `DARK_VIBRANT` would have no effect.

I want a boolean parameter, `preferMuted`, that defaults to false and comes after `modifier`. Existing positional and named calls keep compiling, and they keep the existing order. When it is true, the three muted targets are tried first and the whole usual order follows. The muted targets then appear a second time later on, but they have already returned null by that point, so repeating them costs a lookup and cannot change the answer. In return, the default order stays as one unbroken list that can be compared directly with the present one.

The alternative I considered is to let the caller pass a list of `Target` values. That looks more flexible, but the dominant swatch is not a `Target`, so the present order cannot be expressed as such a list. A custom `Target` would also return no swatch unless it had been registered when the palette was generated, which would pull the image request into the change. A yes or no choice between the two families covers the need without either complication.

With a second order to maintain, I prefer to move the choice into an extension on `Palette` that returns a nullable `Color`, with `GreenLight` applied at the call site. The choice depends only on the palette and the flag, so it does not need to live inside a composable. It also removes the repeated `state.value?.` from each candidate. Making the extension `internal` lets a test in the same module call it without composing anything or loading an image.

Take a palette with no `LIGHT_VIBRANT` swatch, a `VIBRANT` swatch of 0xFFE53935 and a `LIGHT_MUTED` swatch of 0xFFD7CCC8. The present lines skip the first candidate and return 0xFFE53935. The new lines return the same value by default, and 0xFFD7CCC8 when `preferMuted` is true. If the same palette has no muted swatch of any kind, `preferMuted` finds three nulls, carries on into the usual order, and returns 0xFFE53935 again.

While `state` still holds null, there is no palette to ask, so the background is `GreenLight` with or without the flag. An empty palette gives the same result, because every candidate is null and `swatches.firstOrNull()` returns null as well. Since the flag is applied when the color is chosen and not when the palette is generated, a caller that flips it after the image has loaded gets the other color on the next recomposition, from the palette already held in `state`.

Tests should pin down the default order first, including that the dominant swatch wins over an available muted one when neither light nor plain vibrant exists. They should then check that `preferMuted` picks a muted swatch over both a vibrant and a dominant one, that it falls back to the vibrant swatch when no muted target matches, and that an empty palette returns null. The KDoc of `ImageWithBackground` also has to explain the new parameter, including the fallback, so that nobody reads it as a guarantee of a muted color.

@@ -44,11 +44,15 @@
 /**
  * Display the given image in the given modifier with a background color
  * taken from the image's palette.
+ *
+ * Vibrant colors are chosen first by default. With [preferMuted] a muted color is used when the
+ * image has one, and the default choice applies otherwise.
  */
 @Composable
 fun ImageWithBackground(
     data: String?,
-    modifier: Modifier
+    modifier: Modifier,
+    preferMuted: Boolean = false
 ) {
     // Load the image and get its palette.
     val state = remember { mutableStateOf<Palette?>(null) }
@@ -63,24 +67,8 @@
         })
         .build()
 
-    // Get the most vibrant color available.
-    val color = sequence {
-        // Most vibrant colors.
-        yield(state.value?.getSwatchForTarget(Target.LIGHT_VIBRANT)?.rgb)
-        // Candidates are tried in this order and the first non-null swatch wins, so vibrant colors
-        // always beat muted ones.
-        yield(state.value?.getSwatchForTarget(Target.VIBRANT)?.rgb)
-        yield(state.value?.dominantSwatch?.rgb)
-        yield(state.value?.getSwatchForTarget(Target.DARK_VIBRANT)?.rgb)
-
-        // Muted colors.
-        yield(state.value?.getSwatchForTarget(Target.LIGHT_MUTED)?.rgb)
-        yield(state.value?.getSwatchForTarget(Target.DARK_MUTED)?.rgb)
-        yield(state.value?.getSwatchForTarget(Target.MUTED)?.rgb)
-
-        // Any remaining swatch as a fallback.
-        yield(state.value?.swatches?.takeUnless { it.isEmpty() }?.first()?.rgb)
-    }.firstNotNullOfOrNull { it?.let(::Color) } ?: GreenLight
+    // Get the best color available for the caller's preference.
+    val color = state.value?.backgroundColor(preferMuted) ?: GreenLight
 
     // Display the image.
     AsyncImage(
@@ -92,3 +80,30 @@
             .then(modifier)
     )
 }
+
+/**
+ * Picks a background color from the palette, or null when it has no swatches.
+ * Candidates are tried in order and the first non-null swatch wins.
+ */
+internal fun Palette.backgroundColor(preferMuted: Boolean): Color? = sequence<Palette.Swatch?> {
+    // These must come before the dominant swatch, which exists in every non-empty palette.
+    if (preferMuted) {
+        yield(getSwatchForTarget(Target.LIGHT_MUTED))
+        yield(getSwatchForTarget(Target.MUTED))
+        yield(getSwatchForTarget(Target.DARK_MUTED))
+    }
+
+    // Most vibrant colors.
+    yield(getSwatchForTarget(Target.LIGHT_VIBRANT))
+    yield(getSwatchForTarget(Target.VIBRANT))
+    yield(dominantSwatch)
+    yield(getSwatchForTarget(Target.DARK_VIBRANT))
+
+    // Muted colors.
+    yield(getSwatchForTarget(Target.LIGHT_MUTED))
+    yield(getSwatchForTarget(Target.DARK_MUTED))
+    yield(getSwatchForTarget(Target.MUTED))
+
+    // Any remaining swatch as a fallback.
+    yield(swatches.firstOrNull())
+}.firstNotNullOfOrNull { it?.rgb }?.let(::Color)
